The axis selection of a safety function can show something other than what is stored. If the stored axis ID lies above the card's axis count, the combo stays blank or keeps showing an earlier axis, and the labels stay as they were when the control was built. With nothing selected, a write can store axis 0. The combo should follow the card's current axes and labels, show a stored but missing axis as its own marked entry, stay blank for IDs below 1, and never write a selection that names no axis of the card. Normal selection and undo stay as they are.

The combo rests on one fixed assumption: the selected index is the axis ID minus one. Filling puts one label per axis into the list, from 1 up to the card's axis count, showing an ID subtracts one, and writing adds one. That holds as long as the stored ID lies between 1 and the count and the list still describes the card. Nothing in these places checks either condition, and both can probably fail while a card is being configured.

The first failure is a stored ID above the axis count. Take a card with two axes and a function stored for axis 3. The combo holds items 0 and 1, and `updateFromModel` computes 2 and calls `select(2)`. SWT ignores an index outside the list, without an exception. A fresh combo therefore stays blank, and one that showed axis 1 before goes on showing axis 1. The catch block never runs, because nothing throws.

For a safety function that is the worst sort of display error. The user sees a plausible axis, or an empty field, while the model holds something else, and has no hint that the assignment needs attention. The control should say that axis 3 is stored and that the card has no such axis. Correcting the model silently would be wrong, since choosing the axis of a safety function is the user's decision.

The second failure is age. `initComboItems` fills the list once, at construction, and `updateFromModel` only moves the selection. If an axis is renamed or the axis count changes while the control exists, the old texts remain. With a count that grows from two to four and a stored axis of 4, `select(3)` hits the same silent limit even though axis 4 is perfectly valid by then.

The third failure is on the write side. `updateSafeParameter` takes `getValue()`, adds one and hands the result to the modifier. `getValue()` evidently carries the selected index, so an empty selection probably arrives as -1 and becomes axis 0, which is no axis at all in a numbering that starts at 1. A blank combo is exactly what the first failure can produce, so the two belong together.

I solve this by making the list a function of two inputs: the card as it is now and the stored axis ID. One method, `refreshAxisItems`, collects the labels of all present axes and, when the stored ID is above the count, appends one more entry for it. Construction calls it with `NO_AXIS`, so the combo starts with just the card's axes, as today. `updateFromModel` calls it with the ID it has just read.

Putting the extra entry last matters. Item i still holds axis i+1 for every real axis, so the plus-one and minus-one arithmetic survives unchanged, and I need no second list mapping entries to IDs. All I have to remember is the index of the extra entry, or `NO_ITEM` when there is none. Because that is a plain number, the write path can test it without touching the widget, which is useful if the write happens after the combo is gone.

An alternative is an error dialog whenever the stored axis is out of range, like the one for a failed read. I reject it because `updateFromModel` is a refresh and can run repeatedly, so the same dialog could come up again and again. Falling back to the first axis is worse still, since it would show an assignment nobody made. A visible entry is quiet, stays on screen and leaves the model alone.

The text of that entry is the ID followed by ` (?)`, so the example reads `3 (?)`. I do not ask `SafetyCardAxisLabelUtil` for a label here, because how it treats an axis the card lacks would have to be checked first. The marker contains no words, so it needs no translated message and works in any language. Labels for existing axes still come from the same call with the same format.

Refreshing on each model read should not disturb the widget needlessly. I compare the new texts with `combo.getItems()` and call `setItems` only when they differ, because `setItems` also clears the selection. In the ordinary case of an unchanged card the combo sees just the `select` call it sees today. The labels are all gathered before the widget is touched, so a failure while reading them leaves the previous list and selection in place.

IDs below 1 need their own answer. Today a stored 0 leads to `select(-1)`, which SWT also ignores, so an earlier selection can linger. I clear the selection instead. I do not give 0 a marked entry, since it more likely means that no axis has been assigned than that an axis has vanished, and a blank field says that best. The three outcomes are then blank for IDs below 1, the ordinary item for a present axis, and the marked item above the count.

On the write side, an index below zero or the index of the marked entry returns before a modifier is built. Neither creates an undo step or changes the stored ID. Choosing the second item still gives index 1 and writes axis 2 through the same `EMFResourceModifier` call with the same undo context. Once such a write replaces a missing axis, the marked entry is out of date, so I reread the model then and it disappears. If the write throws, that reread is not reached and the exception travels on as before.

The components for SBC, SBT, SDI, SLS and the others all construct this control with the same four arguments, and SBC and SBT also attach a rule. Neither the constructor nor the rule setter has to change, so every one of them gets the new display without adjustment. Undoing a change back to a missing axis should bring the marked entry back, provided the undo triggers `updateFromModel`, which is probably so but still has to be checked.

A test should use a two-axis card with stored axis 3 and expect three items, the last reading `3 (?)` and selected. Writing in that state must leave 3 stored, and picking item 0 must store 1 and shrink the list to two. Further cases are a stored 0 giving no selection after a valid one, an empty selection writing nothing, and a renamed axis or a raised count showing up after `updateFromModel`. Stored axis 2 on the same card should select item 1 without any extra entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a combo with one label per axis of the safety card, shows the model's axis ID by selecting
  * index ID minus one, and writes a user's choice back as index plus one through an undoable EMF
- * modification. The write-back runs later on the display thread via updateModel, which first
+ * modification. The labels are brought up to date on every read of the model. A stored axis the
+ * card does not have is shown as a marked last entry, which is never written back.
+ * The write-back runs later on the display thread via updateModel, which first
  * checks an optional function rule. If the rule rejects the function, the error is shown and
  * updateFromModel restores the model's axis.
  */
@@ -25,6 +27,10 @@
 import com.dravera.pas.motion.safetycard.common.logic.util.SafetyCardAxisLabelUtil;
 import com.dravera.pas.motion.safetycard.common.model.dis.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -34,7 +40,8 @@
 /**
  * Axes Combo Box.
  * Combo box used to select the axis of a safety function.
- * The combo index is the axis ID minus one.
+ * The combo index of an axis of the safety card is the axis ID minus one. If the model holds an
+ * axis ID above the axis count of the card, one marked entry for it follows the existing axes.
  */
 public class AxesComboBox extends SafetyComboBox implements ISafeParameterBasedControl{
 
@@ -43,6 +50,24 @@
      * change is written.
      */
     IFunctionRule<Function> _preUpdateModelRule = null;
+
+    /** Smallest valid axis ID. */
+    private static final int FIRST_AXIS_ID = 1;
+
+    /** Stands for "no axis stored" when the combo items are filled. */
+    private static final int NO_AXIS = 0;
+
+    /** Stands for "no such combo item". */
+    private static final int NO_ITEM = -1;
+
+    /** Follows the axis ID in the entry of an axis the safety card does not have. */
+    private static final String UNAVAILABLE_AXIS_SUFFIX = " (?)"; //$NON-NLS-1$
+
+    /**
+     * Index of the entry that shows a stored axis the safety card does not have; NO_ITEM if the
+     * combo holds only axes of the card.
+     */
+    private int _unavailableAxisIndex = NO_ITEM;
 
     public AxesComboBox(final Composite parent, final String label, final ISafetyFunctionController controller, final ITitleArea ta){
         // The items are filled only after the super constructor returns, so the combo widget
@@ -59,22 +84,45 @@
     // fills combo list strings
     // -----------------------------------------------------------------------
     private void initComboItems(){
+        // Only the axes of the card are listed here; updateFromModel adds the entry of a missing
+        // stored axis.
+        refreshAxisItems(NO_AXIS);
+    }
+
+    /**
+     * Brings the combo items in line with the current axes of the safety card.
+     * The selection is lost if the items change, so the caller has to select again.
+     *
+     * @param storedAxisId axis ID held by the model, or NO_AXIS
+     */
+    private void refreshAxisItems(final int storedAxisId){
 
         Combo combo = getCombo();
         if((combo == null) || combo.isDisposed()){
             return;
         }
-        combo.removeAll();
 
         // Axis IDs run from 1 to axisCount inclusive, so item i holds axis i+1; a count of zero
-        // leaves the combo empty.
+        // gives no axis items.
         final int axisCount = getSafetyCard().getInformation().getAxisCount();
-        for(int axisId =1; axisId <= axisCount; axisId++){
-            final String itemText = SafetyCardAxisLabelUtil.getAxisLabel(getSafetyCard(), axisId, SafetyCardAxisLabelUtil.AxisLabelFormat.LabelOrIndex);
-            getCombo().add(itemText);
-        }
-
-
+        final List<String> items = new ArrayList<String>();
+        for(int axisId = FIRST_AXIS_ID; axisId <= axisCount; axisId++){
+            items.add(SafetyCardAxisLabelUtil.getAxisLabel(getSafetyCard(), axisId, SafetyCardAxisLabelUtil.AxisLabelFormat.LabelOrIndex));
+        }
+
+        // The extra entry comes last, so the indices of the existing axes do not move.
+        if(storedAxisId > axisCount){
+            _unavailableAxisIndex = items.size();
+            items.add(storedAxisId + UNAVAILABLE_AXIS_SUFFIX);
+        }else{
+            _unavailableAxisIndex = NO_ITEM;
+        }
+
+        // Unchanged items are left alone, because setItems also clears the selection.
+        final String[] newItems = items.toArray(new String[items.size()]);
+        if(!Arrays.equals(newItems, combo.getItems())){
+            combo.setItems(newItems);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -82,14 +130,24 @@
     // -----------------------------------------------------------------------
     @Override
 	public void updateSafeParameter() throws ExecutionException, InvalidSafeParameterException{
+        Integer intVal = (Integer) getValue();
+        // An empty selection and the entry of a missing axis name no axis of the card, so the
+        // model keeps its axis.
+        if((intVal < 0) || (intVal == _unavailableAxisIndex)){
+            return;
+        }
         // The selected index is turned into an axis ID: index 0 becomes axis 1, index 2 becomes
         // axis 3.
-        Integer intVal = (Integer) getValue();
         intVal = intVal+1;
         AxisRelatedElementAxisIDModifier modifier = new AxisRelatedElementAxisIDModifier(getController().getModel(), intVal);
         // Running the modifier in the safety card editor's undo context lets the axis change be
         // undone like other edits.
         EMFResourceModifier.modify(modifier, GUIUtils.getUndoContextForEditor(SafetyCardConfigUtil.getSafetyCard(getController().getParameterMapHolder())));
+
+        // The missing axis is no longer stored, so its entry has to go.
+        if(_unavailableAxisIndex != NO_ITEM){
+            updateFromModel();
+        }
     }
 
     @Override
@@ -100,18 +158,27 @@
     }
 
     /**
-     * selects the combo item of the axis ID stored in the model
+     * updates the combo items and selects the one of the axis ID stored in the model; an ID below
+     * the first axis leaves the combo without selection
      */
     @Override
     public void updateFromModel() {
         IParameterMapHolderController controller = getController();
         if(controller != null){
             try{
-                // Subtracting one maps the stored axis ID to its combo index, e.g. axis 3 selects
-                // item 2.
-                Integer intVal = SafetyCardConfigUtil.getAxisRelatedElement(controller.getModel()).getAxisID()-1;
+                final int axisId = SafetyCardConfigUtil.getAxisRelatedElement(controller.getModel()).getAxisID();
                 if((getCombo() != null) && !getCombo().isDisposed()){
-                    getCombo().select(intVal);
+                    refreshAxisItems(axisId);
+                    if(axisId < FIRST_AXIS_ID){
+                        // select would ignore the index and leave an earlier axis on display.
+                        getCombo().deselectAll();
+                    }else if(_unavailableAxisIndex != NO_ITEM){
+                        getCombo().select(_unavailableAxisIndex);
+                    }else{
+                        // Subtracting one maps the stored axis ID to its combo index, e.g. axis 3
+                        // selects item 2.
+                        getCombo().select(axisId-1);
+                    }
                 }
             }catch (Exception e) {
                 // Any failure while reading the axis, such as a missing axis related element, is
